When a server answers 429 with a `Retry-After` header, `executeWithRetry` honours the header only if it is a number of seconds. HTTP also allows a date there, and today such a header is ignored. The call then retries on its own short backoff and can use up its attempts before the moment the server named.

A date in any form HTTP permits should set the wait just as seconds do, and should stay correct on devices whose clock is wrong. A date already past should count as no remaining wait. Numeric and unreadable headers must behave as they do now.

`getRetryAfterMillis` reads the `Retry-After` header and calls `toLong()` on it. If that throws `NumberFormatException`, the function returns null, and the caller keeps the `delayMillis` it has already computed as `retryDelayMillis * currentAttempt * currentAttempt`. HTTP defines two shapes for this header, a count of seconds and a date. The second shape always ends in the catch branch, so a perfectly valid instruction from the server is treated like garbage.

The consequence is worse than a slightly wrong delay, because the quadratic backoff starts at zero. Suppose `retryDelayMillis` is 100 and the response carries `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` together with `Date: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for 30 seconds. Under the present lines the wait after attempt 0 is 0 ms, after attempt 1 it is 100 ms, and after attempt 2 it is 400 ms. With a small `attemptLimit`, every attempt is spent well inside the window in which the server has said it will refuse.

Under the new lines the same header gives a difference of 30000 ms. The function adds the 10 ms that the numeric path already adds and passes 30010 and `retryDelayMillis` to `u.v`. Those are exactly the arguments that `Retry-After: 30` produces today, since 30 * 1000 + 10 is also 30010. That equality is what I want: two spellings of the same request should lead to the same wait. For that reason I keep a single `u.v` call for both shapes, with its arguments in the same order, and do not give dates their own rule.

The main design question is what to subtract from the target date. `System.currentTimeMillis()` is the obvious choice, but a device clock can be minutes or even years off, and the error would go straight into the delay. A clock that runs an hour slow would turn 30 seconds into an hour and 30 seconds. The response normally carries a `Date` header written by the same server that wrote `Retry-After`, so the difference between the two does not depend on the device at all. I therefore use `Date` when it parses, and fall back to the device clock only when it is missing or unreadable.

For parsing, `java.time` would be neater, but on Android it needs API level 26 or library desugaring, and I expect this code has to run on older versions too. `SimpleDateFormat` works everywhere, so I use it with `Locale.US` and an explicit GMT time zone. Without those two settings, the month names and the offset would depend on the device's settings. Instances of `SimpleDateFormat` are not thread-safe, and several calls may be retrying at once, so each parse builds its own. That costs little, because it happens only after a 429 whose header is not a number.

HTTP requires recipients to accept three date forms: the current fixed-length one, the older one with a full weekday name and a two-digit year, and the asctime form, which names no zone. I list the three patterns in one private constant and try them in that order. The formatter is set to non-lenient, so that an impossible date such as 32 Oct is rejected and does not roll over into November. I also parse through a `ParsePosition` and check that the whole text is consumed, because `parse` is otherwise content to stop early and ignore whatever follows. With that overload a failure comes back as null, so no additional exception handling is needed.

A date that has already passed needs a decision. The raw difference is negative, and I clamp it to 0, which means that the server no longer asks for any wait. If `Retry-After` is 07:27:50 and `Date` is 07:28:00 on the same day, the difference is -10000 ms, it becomes 0, and `u.v` receives 10 and `retryDelayMillis`. Today that response falls back to the quadratic delay, so this is a small visible change, but it matches how `Retry-After: 0` is handled. I clamp only the date path, so a numeric value goes through the same arithmetic as before.

A header that is neither a number nor a date, for example `soon`, still gives null, and the quadratic delay stands. The same holds for an empty or missing header, because the check for that stays where it is. I do not add an upper limit for distant dates. A large number of seconds is not limited in this function either, and a limit that applied to only one of the two shapes would be surprising. If a maximum wait is wanted, it should cover both and be decided separately.

Callers will notice one thing: a call that used to fail quickly after a dated 429 can now stay suspended until the date arrives. This is the purpose of the change, and it is already what happens with the numeric shape. The signature of `executeWithRetry` does not change. Two comments do become false, the header comment that speaks of a numeric `Retry-After` and the one that says a non-numeric value yields null, so both are rewritten. I also note at the point of override that either shape replaces the quadratic delay.

Tests should pin the equivalence first: each of the three date forms, set 30 seconds after `Date`, must give the same delay as `Retry-After: 30`. A second test should use dates far from the real current time, which proves that `Date` is used and not the device clock. Further cases are a past date, which should behave like `Retry-After: 0`, a valid date followed by extra text, and a plain word. The last two must keep the quadratic delay. The fallback to the device clock, with no `Date` header, needs a tolerance of about a second, since HTTP dates carry whole seconds only.

@@ -1,7 +1,7 @@
 /*
  * Runs a Retrofit call up to attemptLimit times, retrying on I/O errors and HTTP 429 and logging
  * timeouts on the way. Each failed attempt either rethrows or waits, with a quadratic backoff
- * unless a numeric Retry-After header sets the delay.
+ * unless a Retry-After header, given as seconds or as an HTTP date, sets the delay.
  */
 package co.valmetro.tv.evlera.data.repository
 
@@ -11,11 +11,23 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.delay
 import nz.u
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+// The three date forms HTTP allows, the current one first. All are in GMT, though the last one
+// does not say so.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 internal suspend fun <T> Call<T>.executeWithRetry(
     attemptLimit: Int,
@@ -59,6 +71,7 @@
 
             // With retryDelayMillis 100 the waits are 0, 100 and 400 ms after attempts 0, 1 and 2.
             var delayMillis = retryDelayMillis * currentAttempt * currentAttempt
+            // A Retry-After header that can be read, as seconds or as a date, replaces that delay.
             if (error is HttpException) {
                 getRetryAfterMillis(error.response(), retryDelayMillis)?.let { delayMillis = it }
             }
@@ -76,19 +89,47 @@
     response: retrofit2.Response<*>?,
     retryDelayMillis: Long,
 ): Long? {
-    val retryAfterHeader = response?.headers()?.get("Retry-After")
+    val headers = response?.headers()
+    val retryAfterHeader = headers?.get("Retry-After")
     if (retryAfterHeader.isNullOrEmpty()) {
         return null
     }
 
-    // The header is read as whole seconds plus 10 ms; a non-numeric value yields null, so the
-    // quadratic delay stands.
-    return try {
-        u.v(
-            retryAfterHeader.toLong() * 1000 + 10,
-            retryDelayMillis,
-        )
+    // The header is read as whole seconds or else as an HTTP date, plus 10 ms; any other value
+    // yields null, so the quadratic delay stands.
+    val waitMillis = try {
+        retryAfterHeader.toLong() * 1000
     } catch (_: NumberFormatException) {
-        null
+        millisUntilHttpDate(retryAfterHeader, headers?.get("Date")) ?: return null
     }
+    return u.v(
+        waitMillis + 10,
+        retryDelayMillis,
+    )
 }
+
+// Counts from the server's own Date header when it is readable, so a wrong device clock does not
+// distort the wait. A date that has already passed gives 0.
+private fun millisUntilHttpDate(
+    httpDate: String,
+    serverDateHeader: String?,
+): Long? {
+    val targetMillis = parseHttpDateMillis(httpDate) ?: return null
+    val nowMillis = serverDateHeader?.let { parseHttpDateMillis(it) } ?: System.currentTimeMillis()
+    return (targetMillis - nowMillis).coerceAtLeast(0L)
+}
+
+private fun parseHttpDateMillis(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every parse builds its own.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position)
+        // parse ignores text after the date, so the end position is checked as well.
+        if (date != null && position.index == value.length) return date.time
+    }
+    return null
+}
